The flag parser in the RAR block header base fails in confusing ways when it is given bad input. An empty constant array, constants from more than one enum, or a constant that does not implement Flag should all be rejected up front with a clear message. Valid input should behave as it does today.

Today parseFlags takes the element class from values[0].getDeclaringClass() and then loops over the constants. Each one is cast to Flag and added to the set if its bit is set. An empty array fails at the first line with an ArrayIndexOutOfBoundsException, which says nothing about flags. A constant that does not implement Flag throws ClassCastException only when the loop reaches it. A constant from a different enum is worse. It passes the cast if it implements Flag, but EnumSet.add rejects it only when its bit is set in rawFlags. So with a raw 0 a mixed array quietly yields an empty set, while another raw value throws ClassCastException. Whether the bad array is caught depends on the archive data rather than on the code.

I want to check the array once, before any flag is tested, and throw IllegalArgumentException with a message naming the offending constant. Then a mistake in a subclass shows up the first time parseFlags is called, whatever the flags are. I compare getDeclaringClass() rather than getClass(). Enum constants with bodies have their own anonymous class, and getDeclaringClass already supplies the EnumSet element type in the present code. I keep the loop that builds the set as it is. After validation the cast and the add can no longer fail, so the result for valid arrays is unchanged. Callers pass RarDataBlockHeader.Flag.values() and similar arrays of a single enum implementing Flag, and they see no difference.

The javadoc currently promises a ClassCastException for non-Flag constants, so it has to be reworded to describe the new rejection. The "raw 0 yields an empty set" example stays. A null element would still fail with a NullPointerException on getDeclaringClass; I leave that alone.

Tests should pin down several cases. An empty array throws IllegalArgumentException. A mixed array throws even with rawFlags 0, where today it returns an empty set. An enum whose constants do not implement Flag throws IllegalArgumentException instead of ClassCastException. RarDataBlockHeader.Flag.values() with rawFlags 0 still gives an empty set.

@@ -121,12 +121,27 @@
 
     /**
      * values must be non-empty, because values[0] supplies the element class, and every constant
-     * must implement Flag or the cast throws ClassCastException. For example, a raw 0 yields an
-     * empty set.
+     * must belong to that same enum and implement Flag. An empty array, constants from more than
+     * one enum, or a constant that does not implement Flag is rejected with
+     * IllegalArgumentException before any flag is tested. For example, a raw 0 yields an empty set.
      */
     static EnumSet parseFlags(int rawFlags, Enum[] values) {
-        EnumSet flags = EnumSet.noneOf(
-                values[0].getDeclaringClass());
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "No flag constants given to parse flags against");
+        }
+        Class elementType = values[0].getDeclaringClass();
+        for (Enum flag : values) {
+            if (flag.getDeclaringClass() != elementType) {
+                throw new IllegalArgumentException("Flag constant " + flag
+                        + " does not belong to " + elementType.getName());
+            }
+            if (!(flag instanceof Flag)) {
+                throw new IllegalArgumentException("Flag constant " + flag
+                        + " does not implement " + Flag.class.getName());
+            }
+        }
+        EnumSet flags = EnumSet.noneOf(elementType);
         for (Enum flag : values) {
             if (((Flag) flag).isSet(rawFlags)) {
                 flags.add(flag);
